When a tab is removed from the patient form while the form is open, the user can end up on a different page. The pager keeps its position, not its tab, and the tab view is not told which tab is now open. Removal should leave the user on the tab they were using. If that tab is the one removed, a neighbouring tab should open and be highlighted.

`removeTab` takes the id out of `tabItems`, passes the shorter list to the tab view and calls `notifyDataSetChanged`. It never asks which tab is open. The adapter cannot ask either, because it keeps a reference to the `PatientFormTabView` but not to the `ViewPager`. A `ViewPager` remembers its current page as an index, so when an earlier tab disappears, the same index points to the next tab.

Take a form with the tabs `tab_patient`, `tab_patient_contact`, `tab_amo_info` and `tab_amc_info`, where the user is on `tab_amo_info` at position 2. Under the present lines, `removeTab(Views.tab_patient_contact)` leaves the pager at position 2, which is now `tab_amc_info`. The index has not changed, so `onPageSelected` does not fire, and its `selectTab` call does not run. With the new lines, the open id is read before the list changes, its new position 1 is looked up afterwards, and the pager moves there. If `tab_amo_info` itself is removed instead, position 2 now holds `tab_amc_info`. That page opens, and the tab view is told to select it.

The edit screen calls `removeTab` before `bindPager`, so it has no pager at that moment and must get exactly what it gets today. The new helper returns early when no pager is bound, which covers that case. I could have left it to each activity to read the position and restore it after a removal, but the adapter already owns the conversion between ids and positions. Callers would have to repeat that work, and the signature of `removeTab` does not need to change.

The order of the steps matters. The open position has to be read first, because both refresh calls may influence the pager. The move has to come after `notifyDataSetChanged`, since a `ViewPager` throws if it finds a changed item count it was not told about. I move without animation, because the user has not asked to go anywhere. If the pager already stands at the right position, no page event will follow, so the helper calls `selectTab` directly. Otherwise the page listener does it. `selectTab` may in turn invoke the tab selection callback, which still has to be checked, although page changes already take that route. When the last tab is both open and removed, the position is limited to the new last index, and an empty list is skipped. An unknown id still refreshes both widgets and returns false, with no extra selection.

A test should bind a pager, open `tab_amo_info`, remove `tab_patient_contact` and expect the current item to be 1. It should also remove the open tab from the middle and from the end, checking both the page and the id passed to `selectTab`. A final case should call `removeTab` before binding and confirm that it only shortens the list. The off-screen page limit can stay as set at binding, because a value larger than needed does no harm.

@@ -43,6 +43,8 @@
 
     private var tabView: PatientFormTabView? = null
 
+    private var pager: ViewPager? = null
+
     override fun getCount(): Int {
         return tabItems.size
     }
@@ -78,6 +80,7 @@
         // One less than the tab count keeps every page alive; four tabs give a limit of 3. With a
         // single tab the value is 0, which ViewPager raises to 1.
         pager.setOffscreenPageLimit(tabItems.size - 1)
+        this.pager = pager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabView.selectTab(getTabId(position))
@@ -102,13 +105,37 @@
 
     /**
      * Removes the first matching id and returns false if there was none. The tab view and the
-     * pager are refreshed in both cases.
+     * pager are refreshed in both cases. Once a pager is bound, the open tab stays open even if its
+     * position changes. If the open tab is the one removed, the tab that takes its position opens,
+     * or the last tab if none follows.
      */
     fun removeTab(item: Int): Boolean {
+        val openPosition = pager?.currentItem ?: 0
+        val openTab = tabItems.getOrNull(openPosition)
         val removed = tabItems.remove(item)
         tabView?.setVisibleTabs(tabItems)
         notifyDataSetChanged()
+        if (removed && openTab != null) {
+            reopenTab(openTab, openPosition)
+        }
         return removed
+    }
+
+    /**
+     * Must run after notifyDataSetChanged, because the pager rejects an item count it was not told
+     * about.
+     */
+    private fun reopenTab(openTab: Int, openPosition: Int) {
+        val boundPager = pager ?: return
+        if (tabItems.isEmpty()) return
+        val keptPosition = indexOfTab(openTab)
+        val position = if (keptPosition >= 0) keptPosition else openPosition.coerceAtMost(tabItems.lastIndex)
+        if (boundPager.currentItem == position) {
+            // The pager reports no page change here, so the tab view has to be told directly.
+            tabView?.selectTab(getTabId(position))
+        } else {
+            boundPager.setCurrentItem(position, false)
+        }
     }
 
     companion object : KoinComponent {
